The subagent group headline hides bad outcomes. A group whose agents failed or were stopped still says they "finished", and agents that could not be started go unmentioned as soon as one other agent did start. The headline should say how many failed, were stopped or couldn't start, including while others are still running, so that users notice trouble without reading every row. Groups without such rows keep today's wording.

The headline knows only two situations once at least one row has started. If any started row is active it says "Running" with the count, and otherwise it says the count "finished". The `State` enum is much finer than that, because `Failed`, `Stopped`, `Closed` and `Done` are separate values, yet all four end up under "finished". Rows with a non-null `error` are filtered out of `started` and matter only when nothing started at all, so in a mixed group they leave no trace in the headline.

Take a group with two `Done` rows and one `Failed` row, none with an `error`. Today it reads "3 subagents finished", and I want "3 subagents finished (1 failed)". The brackets show that the failed row is one of the three. A row with an `error` is not part of the count, so it goes after a comma instead: one `Done` row plus one such row reads "1 subagent finished" today and becomes "1 subagent finished, 1 couldn't start". The same additions apply while agents are active, so a `Running` row beside a `Failed` one gives "Running 2 subagents (1 failed)".

A lone failed row needs separate care, because "1 subagent finished (1 failed)" is clumsy and half contradicts itself. When every started row shares the same bad ending, that word replaces "finished", which gives "1 subagent failed" or "2 subagents stopped". This cannot clash with the running wording, since an active state has no such word and so the rows would not all share one.

I put the word on `State`, next to `isActive`, because it is a property of the state and an exhaustive `when` makes anyone who adds a state decide about it. The existing `label` does not serve, as "Stopped by you" reads badly after a number. `Closed` gets no word: its label says the main agent closed it, which I take to be probably ordinary cleanup and not something the user must act on. Going through the states in declaration order, and not through the rows, keeps "failed" ahead of "stopped" however the rows are arranged.

`SubagentGroupRow` takes its label from `getHeadline()`, so the longer text reaches the screen without any change there. It still has to be checked that the row copes with the extra width and that nothing matches on the old wording. Tests should pin the texts above, a group with both failed and stopped rows in either order, and a group of `Done` and `Closed` rows, which must still say only "finished". They should also confirm that a group with no started rows keeps "Couldn't start subagents", because that early return comes before any of the new wording.

@@ -16,9 +16,24 @@
         val started = entries.filter { it.error == null }
         if (started.isEmpty()) return "Couldn't start subagents"
         val noun = if (started.size == 1) "subagent" else "subagents"
-        return if (started.any { it.state.isActive })
+        // When every started row shares one bad ending, that word replaces "finished".
+        val shared = started.map { it.state.trouble }.distinct().singleOrNull()
+        val counted = if (started.any { it.state.isActive })
             "Running ${started.size} $noun"
-        else "${started.size} $noun finished"
+        else "${started.size} $noun ${shared ?: "finished"}"
+        // Otherwise the bad endings are part of the count and go in brackets behind it, in the
+        // order of the states.
+        val troubles = if (shared != null) emptyList<String>() else State.values().mapNotNull { state ->
+            val count = started.count { it.state == state }
+            state.trouble?.takeIf { count > 0 }?.let { "$count $it" }
+        }
+        // Rows that never started are not in the count, so they follow outside the brackets.
+        val unstarted = entries.size - started.size
+        return buildString {
+            append(counted)
+            if (troubles.isNotEmpty()) append(troubles.joinToString(prefix = " (", postfix = ")"))
+            if (unstarted > 0) append(", $unstarted couldn't start")
+        }
     }
 
 // ── one row ──
@@ -67,6 +82,14 @@
         Done("Done"), Failed("Failed"), Stopped("Stopped by you"), Closed("Closed by the main agent");
 
         val isActive: Boolean get() = this == Starting || this == Running || this == Asking
+
+        /** The word the headline uses for a bad ending, or null when the state needs no mention. */
+        val trouble: String? get() = when (this) {
+            Failed -> "failed"
+            Stopped -> "stopped"
+            // Being closed by the main agent is not a problem the user has to look at.
+            Starting, Running, Asking, Done, Closed -> null
+        }
     }
 
     // ── the turn-wide roster ──
